Tests that press a button in a dialog repeat the same chain by hand: fetch the latest dialog, dig out its decor view, find a text and click it. When no dialog is showing yet, or the text is missing, the result is a bare NullPointerException with no hint of which button was wanted. The VIP test base should offer a way to wait for the showing dialog and press a button in it by label, failing with a clear message.

The base class hands out `latestDialog()`, which just returns whatever `ShadowDialog.getLatestDialog()` holds, and `findText(view, text)`, which defers to the shared screen helpers. Tests combine them inline, for example `findText(latestDialog().getWindow().getDecorView(), "确定").performClick()` after an `idle()`. That chain has two weak spots. If the dialog is opened asynchronously (after a server response), the latest dialog may still be null or an older, dismissed one at the moment the test looks. And `findText` evidently returns null on a miss, since tests assert `findText(root, "Amy") != null`, so a wrong label turns into a NullPointerException on `performClick()` that says nothing about the label.

I want two pieces. Next to `latestDialog()` goes a wait that polls until the latest dialog exists and is showing, then returns it; it reuses `waitUntil`, so it gets the same 10000 ms budget the toast and list waits already use, and probably fails the same way on timeout that `Screens.until` does. Next to `findText` go a lookup of a label inside the showing dialog's decor view and a click helper that raises an AssertionError naming the missing label, then idles the main looper so the click's handlers and the dismissal run before the test asserts anything.

I keep `latestDialog()` untouched rather than making it wait, because some tests use it to assert on a dialog's state, such as `latestDialog().isShowing()`, and quietly adding a wait there would change what those checks mean. I also do not fold the wait into `findText`, which takes an arbitrary view and serves rows and screens as well as dialogs.

Edge cases: calling `getLatestDialog()` twice inside the condition is fine, since it only reads shadow state. A dialog that was shown and then dismissed does not satisfy the wait because of the `isShowing()` check, so a test cannot click into a stale dialog. The helper only looks at the latest dialog; a test that stacks two dialogs gets the top one, which is what the inline chain does today. Nothing existing changes signature or behaviour, so every current caller compiles and runs as before; new tests can switch to the helper where they like.

As an example, with a date picker shown and confirmed by "确定", the inline chain and `clickInDialog("确定")` both click the same view, and the new one also idles afterwards. With no dialog up, the inline chain throws a NullPointerException from `getWindow()` on null, while the new helper waits up to the timeout and then fails in the wait. With a dialog up but a label of "OK" that does not exist, the inline chain throws a NullPointerException from `performClick()`, and the new helper throws an AssertionError reading No "OK" in the showing dialog. A test for the helper should pin down that error text and that a dismissed dialog is never clicked.

@@ -79,6 +79,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is showing and returns it. */
+    protected static Dialog waitForDialog() {
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     protected static <T extends View> T findFirst(View view, Class<T> type) {
         return Screens.findFirst(view, type);
     }
@@ -86,4 +92,19 @@
     protected static TextView findText(View view, String text) {
         return Screens.findText(view, text);
     }
+
+    /** Returns the view showing text in the dialog that is showing, or null when it has none. */
+    protected static TextView findInDialog(String text) {
+        return findText(waitForDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing text in the dialog that is showing, then lets the main looper run. */
+    protected static void clickInDialog(String text) {
+        TextView button = findInDialog(text);
+        if (button == null) {
+            throw new AssertionError("No \"" + text + "\" in the showing dialog");
+        }
+        button.performClick();
+        idle();
+    }
 }
